Code that reports a chat room learns only whether the report succeeded, plus a message text. The server's rescode is read from the reply and then reduced to a yes or no. A screen that wants to react differently to different rejections has to compare message texts, and it cannot tell a rejection by the server from a reply that could not be read. Let callers optionally receive the rescode the server sent, before the result arrives, and only when the body really contains one. Callers that do not ask for it must see no difference.

The reply handler already does the work of finding the rescode. It starts from 33, overwrites that with `optInt("rescode")` when the body parses, and finally passes `rescode == 0` to `onResult`. Everything the number could say beyond zero or nonzero is dropped there. What is left for the caller is the information text, which is meant for people and is a poor thing to branch on.

The boolean also merges different situations. Status 200 with `{"rescode":5,"information":"x"}` gives `onResult(false, "x")`. Status 200 with an empty body keeps the 33 and gives `onResult(false, null)`. The first is a decision by the server, the second is a reply nobody could interpret. A caller may want to offer a retry for the second and not for the first, and at the moment a missing message is its only hint.

The obvious route would be a third argument on `ResultCallback.onResult`, but that type is defined elsewhere and is probably implemented for other requests too, so widening it would reach far beyond this report. A getter on this class is another option, but the caller would have to keep a reference to the request handler and know when the value is valid. A small listener, handed over through a second constructor, keeps the choice with the caller. The one-argument constructor delegates with null, so existing construction compiles as before and nobody is notified of anything new.

I must not simply forward the local `rescode`. The 33 is a local placeholder meaning that nothing was read, and passing it on would look like a code from the server. The opposite trap is a body without the key: `optInt` yields 0 for `{"information":"x"}`, which counts as success today. That treatment stays, but the server sent no code, so none should be reported. A separate flag records whether a value was really there. I take it from `isNull`, which is true both for a missing key and for an explicit JSON null, so neither of those triggers the listener.

The same two inputs show the outcome. For `{"rescode":5,"information":"x"}` with status 200, the listener gets `onRescode(5)` and then the callback gets `onResult(false, "x")` as it does now. For the empty body the flag stays false, the listener stays silent, and the callback still gets `onResult(false, null)`. A listener that hears nothing therefore knows that no code came with the reply.

Status and rescode are independent, and I keep them so. If a reply reaches this method with status 500 and rescode 0, the result is a failure because the status is not 200, yet the listener still receives 0. That is faithful to the body, but it means a 0 alone does not prove success, so the contract has to say that `onResult` remains the verdict. A rescode that is present but not numeric also comes out of `optInt` as 0. The listener then gets the same 0 that the success check uses, which at least keeps the two consistent.

Order matters for usability: the code should arrive before the result, so that a caller can store it and use it when `onResult` fires. I place the notification just ahead of the existing callback check and outside it, so a caller that passes only a listener is served too. Transport failures keep handing over the raw response text and report no code, because their text is not parsed as a report result.

A test should pin down the order for rescode 5, the single 0 for a successful reply, and silence for an empty body, malformed JSON, a missing key and a null value. It should also cover status 500 with rescode 0, and a null callback combined with a listener. For the one-argument constructor, the same replies should give the same `onResult` arguments as today.

@@ -2,6 +2,7 @@
  * Turns the HTTP reply to a chat room report into one ResultCallback call: success only for status
  * 200 with a JSON rescode of 0, with the body's information text as the message on error.
  * Transport failures pass the raw response text instead, and progress is ignored.
+ * An optional RescodeListener is also given the rescode itself when onSuccess finds one in the body.
  */
 package app.download2;
 
@@ -17,10 +18,31 @@
 import org.json.JSONObject;
 
 public class ReportChatRoomCallback extends AbstractRequestCallback {
+    /**
+     * Receives the rescode that the server put into its reply to the report.
+     */
+    public interface RescodeListener {
+        /**
+         * Called just before ResultCallback.onResult, and only if the body has a rescode. It is not
+         * called for empty or unparseable bodies, nor for transport failures. A rescode of 0 alone
+         * does not mean success, since the HTTP status counts as well; onResult tells the outcome.
+         */
+        void onRescode(int rescode);
+    }
+
     public final ResultCallback callback;
+    private final RescodeListener rescodeListener;
 
     public ReportChatRoomCallback(ResultCallback callback) {
+        this(callback, null);
+    }
+
+    /**
+     * @param rescodeListener told the server's rescode ahead of the result, or null if not needed
+     */
+    public ReportChatRoomCallback(ResultCallback callback, RescodeListener rescodeListener) {
         this.callback = callback;
+        this.rescodeListener = rescodeListener;
     }
 
     @Override
@@ -29,11 +51,14 @@
         Logger.info("huanju-network", "HTTP reportChatRoom onSuccess, statusCode:" + statusCode + ", responseBody:" + responseString);
         // The nonzero default makes an empty or unparseable body a failure even with status 200.
         int rescode = 33;
+        // Keeps that default, and the 0 for a missing key, from being reported as the server's code.
+        boolean hasRescode = false;
         if (!TextUtils.isEmpty(responseString)) {
             try {
                 JSONObject object = SdkHelper.stringToJsonObject2("report_chatroom_result", responseString);
                 // optInt gives 0 for a missing key, so a body without rescode counts as success.
                 rescode = object.optInt("rescode");
+                hasRescode = !object.isNull("rescode");
                 if (rescode != 0) {
                     errmsg = object.optString("information");
                 }
@@ -41,6 +66,9 @@
                 e.printStackTrace();
             } catch (JsonStrNullException e) {
             }
+        }
+        if (hasRescode && this.rescodeListener != null) {
+            this.rescodeListener.onRescode(rescode);
         }
         if (this.callback != null) {
             // For example, status 200 with rescode 5 and information "x" gives onResult(false,
